The subtitle decoder always produces a bitmap the size of the subtitle page, even though decode is handed the target width and height. Callers that draw subtitles onto a surface of a different size have to rescale every page themselves. Add an opt-in way to construct the decoder so that each decoded page comes back already scaled to the width and height given to decode. Existing callers that create the decoder with no arguments must get exactly what they get now. A missing or non-positive width or height should leave the page at its composed size.

Today decode accepts width and height but only forwards them to the SubtitleData.Builder. The bitmap comes from getSubtitleBitmap, which sizes its canvas from the page composition segment's horizontal and vertical size. The decode doc comment says so plainly: width and height "are passed through but do not affect the bitmap". A page composed at 720 by 576 is delivered at 720 by 576 whatever the video surface is. Any consumer that wants it at, say, 1280 by 720 has to do its own scaling pass on every subtitle.

Scaling is a natural thing for the decoder to offer, because it already owns the finished page bitmap and knows the requested size at the same moment. I do not want to change the default, though. The program creates the decoder with new VUSubtitleDecoder(), and that caller must keep receiving page-sized bitmaps. So the option is a boolean fixed at construction, held in a final field. The explicit no-arg constructor delegates with false, and a second constructor takes the flag.

I considered threading the target size into getSubtitleBitmap and composing directly onto a canvas of the output size. That would mean scaling every object position and size by hand, while keeping the existing overhang clamping correct in page coordinates. It would tangle the option into the most delicate loop in the class. Scaling the finished page as a whole with Bitmap.createScaledBitmap leaves composition untouched and keeps the option in one small static helper.

The helper returns the page unchanged when it is null, when either width or height is zero or negative, or when the page already has exactly that size. Otherwise it creates a filtered scaled copy. Once the copy exists and is a different object, it recycles the unscaled page, so each subtitle does not hold two full-page ARGB bitmaps. The identity check matters because createScaledBitmap may hand back the same instance.

I place the call inside the branch that has already established subtitleImage is non-null and frameRate is not 0.0f, just before the SubtitleImageData is built. That way a page that is about to be discarded is never scaled. The builder still receives the same width and height as before in both modes.

For example, take a page composition of 720 by 576 with decode called with width 1280 and height 720. Today the SubtitleImageData holds a 720 by 576 bitmap. A decoder constructed with true gives a 1280 by 720 bitmap, while the default constructor still gives 720 by 576. If the same scaling decoder is called with width 0 and height 720, the check on width fails and the page stays 720 by 576. If it is called with 720 and 576, the size already matches, so no copy is made and nothing is recycled.

Some comments have to follow the behaviour. The class header says no state is kept between calls. That stays true in spirit, but it should mention the construction-time setting. The decode comment about width and height not affecting the bitmap becomes false for the scaling mode and needs rewording. The new field, both constructors and the helper each get a short comment in the file's style. Null results are unaffected: every path that returned null before still returns null, because scaling only runs once a bitmap and a non-zero frame rate exist.

A test should pin several things down. The no-arg decoder returns a bitmap of the page composition size regardless of width and height. A scaling decoder returns exactly the requested dimensions when both are positive. A scaling decoder falls back to the page size when either dimension is zero or negative. Frame rate 0 still yields null in both modes. It would also be worth checking that the bitmap handed out is never a recycled one, which the identity check guards.

@@ -4,8 +4,9 @@
  * getSubtitleBitmap then builds a 256-entry ARGB table from the CLUT entries and sizes a canvas
  * from the page composition segment. For each region composition object it finds the object data
  * with the matching id, run-length decodes it through the table with getColorArray and draws it at
- * its position. Each missing piece is logged and leads to a null result, and no state is kept
- * between calls.
+ * its position. Each missing piece is logged and leads to a null result. An optional setting,
+ * fixed at construction, scales the finished page to the width and height given to decode; no
+ * other state is kept between calls.
  */
 package com.sonyericsson.video.vu.subtitle;
 
@@ -33,10 +34,34 @@
     private static final int SHIFT_8_BITS = 8;
 
     /**
+     * When true, decode scales the page bitmap to the width and height it is given, if both are
+     * positive and differ from the page size.
+     */
+    private final boolean mScaleToOutputSize;
+
+    /**
+     * Creates a decoder that keeps the page bitmap at the size named by the page composition
+     * segment.
+     */
+    public VUSubtitleDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param scaleToOutputSize true to scale each decoded page to the width and height passed to
+     *            decode, false to keep the page composition size.
+     */
+    public VUSubtitleDecoder(boolean scaleToOutputSize) {
+        mScaleToOutputSize = scaleToOutputSize;
+    }
+
+    /**
      * Returns null when the data is null or empty, when no page composition segment was parsed,
      * when no bitmap could be built, or when the frame rate is exactly 0. Start time and duration
-     * are narrowed to int for the builder. Width and height are passed through but do not affect
-     * the bitmap, which takes its size from the page composition segment.
+     * are narrowed to int for the builder. Width and height are always passed through to the
+     * builder. By default they do not affect the bitmap, which takes its size from the page
+     * composition segment; a decoder built to scale output stretches the page to them when both
+     * are positive.
      */
     @Override
     public SubtitleData decode(byte[] data, long startTime,
@@ -62,6 +87,9 @@
                     if (subtitleImage == null || frameRate == 0.0f) {
                         // Invalid subtitle image data
                     } else {
+                        if (mScaleToOutputSize) {
+                            subtitleImage = scaleToOutputSize(subtitleImage, width, height);
+                        }
                         SubtitleImageData subtitleImageData = new SubtitleImageData(subtitleImage,
                                 frameRate);
                         subtitleData = new SubtitleData.Builder((int) startTime,
@@ -73,6 +101,24 @@
             }
         }
         return subtitleData;
+    }
+
+    /**
+     * Returns the page scaled to width by height with filtering, or the page unchanged when it is
+     * null, when either size is not positive, or when it already has that size. The unscaled page
+     * is recycled once a separate scaled copy exists.
+     */
+    private static Bitmap scaleToOutputSize(Bitmap page, int width, int height) {
+        Bitmap result = page;
+        if (page == null || width <= 0 || height <= 0) {
+            // Nothing to scale, or no usable target size
+        } else if (page.getWidth() != width || page.getHeight() != height) {
+            result = Bitmap.createScaledBitmap(page, width, height, true);
+            if (result != page) {
+                page.recycle();
+            }
+        }
+        return result;
     }
 
     /**
